A tooltip is placed at whichever edge of its anchor it was given, and the window's size plays no part. When the anchor lies close to the end of the window, the computed position can leave part or all of the popup outside it, even if another edge has plenty of room. Code that shows a tooltip should be able to ask an edge, given the window size and some other acceptable edges, which of them keeps the most of the popup in view, preferring the original edge on a tie. Tooltips that do not ask must be placed exactly as today.

The abstract popupPositionCalculation takes the anchor's bounds, the popup's content size, the margin, the layout direction and the status bar height, and returns an IntOffset. No window size is among its parameters, so an edge has no way to notice that the popup it places reaches past the window. The helper that aligns the tip has the same character: it ends by returning anchorStart plus a share of anchorLength minus tipCentre, with no bound on either side. Whoever picked the edge has to live with the result.

The obvious remedy is to clamp the returned offset to the window. I decide against it. Sliding the popup along the tip's edge moves the tip away from the point that tipAlignedOffset aims it at, and sliding it across that edge pushes the body over the anchor. Choosing a different edge avoids both, because each edge still places the popup by its own rule and the tip keeps pointing where it should. The edge already seems to be a value that can change at runtime: the composable holds it in a mutable state that starts at ToolTipHorizontalEdge.Bottom.

So I add bestFittingEdge to the base class. It takes the arguments of popupPositionCalculation plus the window size and a list of alternatives, asks each edge for its position, and returns the edge with the smallest hidden area. The work rests on the public calculation alone, so the base class needs no knowledge of which axis an edge runs along or how it treats right-to-left layouts. Adding windowSize to popupPositionCalculation itself would break every override and the position provider that calls it, so that signature stays as it is.

Take a window of 1080 by 1920 and a popup of 400 by 200 that an edge places at x 340, y 1880. Today that offset is simply the answer, and only 40 of the 200 rows are inside the window. Under the new function the visible part is 400 by 40, which is 16000 of 80000 pixels, so 64000 are hidden. If an alternative yields x 340, y 1580, the popup ends at 1780, nothing is hidden, and that alternative is returned. Had the first edge given y 1700, the popup would end at 1900 with nothing hidden, and the first edge would stay.

I measure area rather than the number of pixels past one side, since a wide popup losing ten rows loses more text than one losing ten columns. A popup entirely outside the window gives a negative difference on at least one axis. Each difference is therefore held at zero before multiplying; otherwise two negatives would look like a visible rectangle. The products are Long, so a very large content size cannot overflow.

Ties matter more than they look. The receiver goes first in the list and minByOrNull keeps the first minimum, so a tooltip that fits where it was asked to be never jumps, and among equal alternatives the caller's order decides. An empty list of alternatives returns the receiver, and so does a popup of size zero if nothing better precedes it, which nothing can.

One limit deserves to be stated in the comment: every edge is tried with the same popupContentSize. For the opposite edge that is probably exact, but when the tip moves from below the body to beside it the measured size may differ by the tip's height. The answer is then a close estimate. It also still has to be checked that the offsets, which take statusBarHeight into account, share their origin with the window size a caller passes.

Tests should use small fake edges returning fixed offsets: a fitting receiver is kept, an overflowing one yields to a fitting alternative, two overflowing edges resolve to the lesser loss, and equal losses keep the receiver. A popup beyond both the right and the bottom of the window should count as wholly hidden, which pins the clamping. Since nothing calls the new function yet, existing tooltips keep their positions until a caller opts in.

@@ -13,7 +13,8 @@
 
 /**
  * The edge of the anchor at which the popup sits: it shapes the tip, lays the tip and the body out
- * and places the popup beside the anchor.
+ * and places the popup beside the anchor. It can also name the edge, out of several, at which the
+ * popup fits the window best.
  */
 abstract class ToolTipAnchorEdgeView {
     /** Traces the tip's triangle in a box of [size], its apex toward the anchor. */
@@ -28,6 +29,10 @@
         content: @Composable () -> Unit,
     )
 
+    /**
+     * The popup's offset at this edge of [anchorBounds]. The window's size plays no part here, so
+     * the popup may reach past the window; [bestFittingEdge] finds the edge where it does so least.
+     */
     abstract fun popupPositionCalculation(
         density: Density,
         tooltipStyle: TooltipStyle,
@@ -39,6 +44,32 @@
         popupContentSize: IntSize,
         statusBarHeight: Int,
     ): IntOffset
+
+    /**
+     * This edge or the one of [alternatives] at which the least of the popup falls outside a window
+     * of [windowSize]. On a tie this edge wins, then the earlier alternative. Every edge is tried
+     * with the same [popupContentSize].
+     */
+    fun bestFittingEdge(
+        alternatives: List<ToolTipAnchorEdgeView>,
+        density: Density,
+        tooltipStyle: TooltipStyle,
+        tipPosition: ToolTipEdgePosition,
+        anchorPosition: ToolTipEdgePosition,
+        margin: Dp,
+        anchorBounds: IntRect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+        statusBarHeight: Int,
+        windowSize: IntSize,
+    ): ToolTipAnchorEdgeView =
+        (listOf(this) + alternatives).minByOrNull { edge ->
+            val position = edge.popupPositionCalculation(
+                density, tooltipStyle, tipPosition, anchorPosition, margin,
+                anchorBounds, layoutDirection, popupContentSize, statusBarHeight,
+            )
+            hiddenArea(position, popupContentSize, windowSize)
+        } ?: this
 
     // The tip box's size from the style's tip width and height.
     abstract fun selectWidth(width: Dp, height: Dp): Dp
@@ -65,4 +96,12 @@
         val tipCentre = (contentLength - tipLength) * tipPosition.toolTipPercent + tipLength / 2
         return anchorStart + anchorLength * anchorPosition.toolTipPercent - tipCentre
     }
+
+    /** The area, in square pixels, of a popup of [size] at [position] that lies outside [window]. */
+    private fun hiddenArea(position: IntOffset, size: IntSize, window: IntSize): Long {
+        val visibleWidth = minOf(position.x + size.width, window.width) - maxOf(position.x, 0)
+        val visibleHeight = minOf(position.y + size.height, window.height) - maxOf(position.y, 0)
+        val visibleArea = visibleWidth.coerceAtLeast(0).toLong() * visibleHeight.coerceAtLeast(0)
+        return size.width.toLong() * size.height - visibleArea
+    }
 }
